The AdMob banner can only ever be requested in the standard banner size, because the size is fixed inside the load. Placements that want a medium rectangle, a large banner, or several acceptable sizes cannot use this adapter at all. The owner of the adapter should be able to choose the requested size or sizes before loading. When nothing is chosen, it should keep today's standard banner.

Today `load` builds a fresh `PublisherAdView` on every call that has an ad unit id and always calls `setAdSizes(AdSize.BANNER)` on it. The class comment says the same thing: it is a view of the source's ad unit "in the standard banner size". Nothing outside can influence the size. A placement designed for a 300x250 slot, or one that would accept either of two sizes, gets a 320x50 request no matter what. The fix belongs in this adapter because the size is an AdMob concept, expressed as `AdSize` values that the file already imports.

I want an option set on the adapter rather than a new constructor argument. The factory creates the adapter with just a context, and that call has to keep compiling and behaving as it does. A public setter that takes `AdSize...` mirrors the view's own `setAdSizes`, which already accepts several sizes. Callers that want one size pass one, and callers that want a choice pass several. The stored array starts as a shared default holding only `AdSize.BANNER`, so an adapter whose owner never calls the setter requests exactly what it does today.

There are a few edge cases. Passing null or no sizes is treated as "go back to the default" rather than an error, which is the least surprising reading of an empty request. A null element inside the array would only fail later inside the SDK, on the main thread and far from the caller, so I reject it immediately with an `IllegalArgumentException`. I copy the caller's array so that later changes to it cannot alter the next request. I also pass a clone to the view so the shared default is never handed out. Because the view is created inside `load`, changing the sizes while a load is in flight does not touch that load; it applies from the next `load` onwards. The setter's comment should say so. `cancelLoad`, `destroy` and the current-view checks in the listener are unaffected, since they only deal with `adView`. The class comment has to change, because "in the standard banner size" is no longer always true.

For examples: with no setter call, `load` creates a view with sizes {BANNER}, as before. After `setAdSizes(AdSize.MEDIUM_RECTANGLE)`, the next `load` creates a view asking for a medium rectangle instead of a banner. After `setAdSizes()` with no arguments, the request goes back to {BANNER}. `setAdSizes(AdSize.BANNER, null)` throws immediately and leaves the previous sizes in place, because the check runs before anything is stored.

A test should pin down four things. The default stays BANNER when the setter is never called. A set size reaches the view created by the next load. An empty or null argument restores the default. Mutating the array after passing it changes nothing. It should also check that a null element is rejected without altering the stored sizes.

@@ -17,12 +17,34 @@
 import com.up.ads.adapter.banner.core.BannerAdapter;
 import com.up.ads.core.util.TaskScheduler;
 
-/** An AdMob banner: a PublisherAdView of the source's ad unit, in the standard banner size. */
+/**
+ * An AdMob banner: a PublisherAdView of the source's ad unit, in the sizes set on the adapter,
+ * which are the standard banner size unless changed.
+ */
 public class AdmobBannerAdapter extends BannerAdapter {
+    private static final AdSize[] DEFAULT_AD_SIZES = {AdSize.BANNER};
+
     private PublisherAdView adView;
+    private AdSize[] adSizes = DEFAULT_AD_SIZES;
 
     public AdmobBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sizes the next load may be filled with, for example a medium rectangle instead of
+     * the standard banner. Null or no sizes restore the standard banner size. A load already in
+     * flight keeps the sizes it started with.
+     */
+    public void setAdSizes(AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            adSizes = DEFAULT_AD_SIZES;
+            return;
+        }
+        for (AdSize size : sizes) {
+            if (size == null) throw new IllegalArgumentException("AdmobBannerAdapter: null ad size");
+        }
+        adSizes = sizes.clone();
     }
 
     @Override
@@ -36,7 +58,7 @@
         if (!TextUtils.isEmpty(adInfo.appId)) MobileAds.initialize(context, adInfo.appId);
         loading = true;
         final PublisherAdView view = new PublisherAdView(context);
-        view.setAdSizes(AdSize.BANNER);
+        view.setAdSizes(adSizes.clone());
         view.setAdUnitId(adInfo.adUnitId);
         view.setAdListener(new AdListener() {
             @Override
